Turning night mode off leaves white titles in the URL history list whenever a row that was drawn in night mode is reused. On a light background those titles are hard or impossible to read. Rows should always show the day text colour when night mode is off.

The adapter reads the night-mode flag from preferences on every getView call. It reuses rows through the ViewHolder kept in the view's tag. When the flag is set, it sets the title's text colour to R.color.white and the icon background to earth_night. When the flag is not set, it changes only the icon to earth. The text colour is never reset. A recycled row that was last bound in night mode therefore keeps its white text after night mode is switched off. The constructor comment promises that a changed setting shows on the next redraw, but for the text colour that is not true.

For example, take a row drawn with night mode on. It has white text and the earth_night icon. The user disables night mode and the list redraws with that row passed back in as view. Today the row gets the earth icon but keeps white text on the day background. After the fix the same row gets the earth icon and the text colour it had when it was first inflated. A freshly inflated row in day mode looks the same as it does today.

I could hard-code a day colour resource in the else branch. That would duplicate what the layout already defines and could drift from it. I would rather capture the title's colour at inflation time with getCurrentTextColor and restore it in the else branch. That value is whatever input_url_history_item gives the title, and it is read before any night colouring is applied, because the holder is built right after inflation. I store it as an int in ViewHolder, so no new import is needed and setTextColor(int) matches the existing call style.

The header comment says that otherwise only the day icon is set. That becomes false, so I will update it. A test should bind a row with night mode on, flip the preference off, and rebind the same view. It should then assert that the title colour equals the colour captured from a freshly inflated row, and that the icon background is earth.

@@ -2,7 +2,8 @@
  * Feeds a list widget with past URL inputs, showing each entry's title beside a site icon. getView
  * reuses a recycled row through the ViewHolder stored in its tag and inflates a new row only when
  * none is passed in. The night-mode flag is read from the app's preferences on every call: when it
- * is set, the text turns white and the night icon is used; otherwise only the day icon is set.
+ * is set, the text turns white and the night icon is used; otherwise the day icon is set and the
+ * text goes back to the colour the row's layout gives it, so a recycled row keeps no night colours.
  */
 package com.garralia.sequerweb.adapters;
 
@@ -56,6 +57,8 @@
             viewHolder = new ViewHolder();
             viewHolder.txtTitle = view.findViewById(R.id.history_title);
             viewHolder.icon = view.findViewById(R.id.input_history_icon);
+            // Remember the layout's own title colour before any night colouring touches the row.
+            viewHolder.defaultTextColor = viewHolder.txtTitle.getCurrentTextColor();
 
             view.setTag(viewHolder);
         }else{
@@ -67,6 +70,8 @@
             viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.icon.setBackgroundResource(R.drawable.earth_night);
         }else{
+            // A recycled row may still carry the white night text, so restore the day colour.
+            viewHolder.txtTitle.setTextColor(viewHolder.defaultTextColor);
             viewHolder.icon.setBackgroundResource(R.drawable.earth);
         }
         return view;
@@ -75,5 +80,6 @@
     private class ViewHolder{
         TextView txtTitle;
         ImageView icon;
+        int defaultTextColor;
     }
 }
